When a transcript edit gives a segment a start but no end, the end is worked out for the client, either from the text of a new segment or from the previous length of a moved one. Near the end of a recording that end can land past the last second of the media, although the same value sent by the client would be refused. Ends worked out this way should stop at the end of the recording, for both new and moved segments. Ends the client sends must still be checked and refused as today, and nothing should change when the media duration is unknown.

There are two places where an end offset is stored without the client having sent one. For a new segment, formTranscriptSegment falls back to the start plus TranscriptSegmentGenerator.estimateDurationFromText. For a moved segment, updatedDuration keeps the old length and stores update.startTime + duration. Neither sum is compared with the media duration. The comment on updatedDuration says so indirectly: it promises a bounds check for each supplied offset, and a derived end is not supplied by anyone.

That leaves an inconsistency in the stored data. A supplied end beyond the media goes through checkValidOffset, whose comment says that offsets from 0 up to mediaDuration inclusive pass and anything beyond throws. So the updater can itself write an end that it would refuse to accept. A client that loads such a segment and sends its end back unchanged gets an exception for a value it never chose, and the exception aborts the whole edit.

Take a 120.0 second video and a segment of 3.0 seconds, moved to start 118.5 with no end. The present line stores 118.5 + 3.0, which is 121.5. With the derived end cut at the media, the stored end is 120.0 and the segment covers the 1.5 seconds that are left. For a new segment starting at 119.0 whose text is estimated at 2.5 seconds, the present code again stores 121.5, and the new code stores 120.0. A new segment at 10.0 with the same estimate ends at 12.5 both before and after.

The other obvious answer is to pass the derived end through checkValidOffset as well. I don't want that. The estimate is only a guess from the text, and refusing an otherwise good addition because our own guess runs long would punish the client for something it did not send. The message would also complain about an end time that is absent from the request. For a moved segment the start is the real intention and the length is carried along for convenience, so shortening it is the gentler result. An explicit end is different: it is a statement by the client, and refusing it when it is out of range stays right.

Since both sums have the same shape, start plus a length, I put them behind one small helper, deriveEndOffset, which adds the two and cuts the result at mediaDuration. Doing the cut separately in each place would work, but the rule for an unknown duration would then be written twice and could drift. The helper sits next to checkValidOffset, because the two share the convention that zero means the duration is unknown.

That zero needs care. getMediaDuration falls through to 0 when it has no duration to give, and a plain Math.min against it would collapse every derived end to 0. The helper therefore cuts only when mediaDuration is not 0, and otherwise returns the plain sum, which is what is stored today. The comment beside that return mentions only the bounds checks, so I extend it to say that zero switches off the cut too.

The cut cannot place an end before its start. When the duration is known, a supplied start has to be within 0 and mediaDuration to get this far, so mediaDuration is never smaller than the start. The limiting case is a start exactly at 120.0 in a 120.0 second video: the check is inclusive, so the start is accepted, and the derived end becomes 120.0 as well. That is a segment of zero length. It is odd but within bounds, and refusing it would mean rejecting a start that is accepted today, which is a separate decision.

One consequence is worth stating. The cut length is what gets stored, so moving a segment against the end of the recording and later moving it back with only a start keeps the shortened length, not the one it had at first. Remembering the earlier length would need somewhere to store it, and a client that cares can send both offsets. I consider that acceptable, and the comment on updatedDuration should say that the length is kept only as far as the media allows.

In terms of code, formTranscriptSegment needs the media duration as a parameter. It is private, and the addition loop that calls it already has mediaDuration at hand for its end check, so nothing wider has to change. UpdateInDatabase goes through updateTranscription and getDependencies, and both keep their signatures. Segments already stored with an end past the media are not repaired by this; they change only when an edit touches their timing.

Tests should pin both paths with a 120.0 second media: an addition without an end whose estimate overruns, and an update that moves a 3.0 second segment to 118.5, each ending at 120.0. Next to them belong a move to 10.0 that still ends at 13.0, a supplied end of 121.5 that still throws, and the same move to 118.5 with a media duration of 0, which must still give 121.5. The last one guards against somebody simplifying the helper to a bare minimum.

@@ -160,7 +160,7 @@
                 if (segmentAdto.endTime != null) {
                     checkValidOffset(mediaDuration, segmentAdto.endTime, "end");
                 }
-                TranscriptSegment segment = formTranscriptSegment(transcript, segmentAdto);
+                TranscriptSegment segment = formTranscriptSegment(mediaDuration, transcript, segmentAdto);
                 additionCount++;
                 ops.saveSegment().accept(segment);
             }
@@ -180,17 +180,23 @@
 
     /**
      * When no end time is given it is estimated from the text, e.g. start 10.0 with an estimated
-     * 2.5 seconds gives an end of 12.5.
-     */
-    private static TranscriptSegment formTranscriptSegment(Transcript transcript, TranscriptionSegmentAdto segmentAdto) {
+     * 2.5 seconds gives an end of 12.5. An estimate that runs past the end of the media is cut off
+     * there, e.g. start 119.0 with the same estimate in a 120.0 second video gives 120.0.
+     */
+    private static TranscriptSegment formTranscriptSegment(
+            double mediaDuration,
+            Transcript transcript,
+            TranscriptionSegmentAdto segmentAdto) {
         TranscriptSegment segment = new TranscriptSegment();
         segment.setTranscript(transcript);
         segment.setSpeaker(segmentAdto.speaker);
         segment.setText(segmentAdto.text);
         segment.setStartOffset(segmentAdto.startTime);
         segment.setEndOffset(Optional.ofNullable(segmentAdto.endTime)
-                .orElse(segmentAdto.startTime + TranscriptSegmentGenerator.estimateDurationFromText(segmentAdto
-                        .text)));
+                .orElse(deriveEndOffset(
+                        mediaDuration,
+                        segmentAdto.startTime,
+                        TranscriptSegmentGenerator.estimateDurationFromText(segmentAdto.text))));
         return segment;
     }
 
@@ -257,8 +263,10 @@
     }
 
     /**
-     * A new start alone shifts the segment and keeps its length, a new end alone sets only the
-     * end, and both set both. Each supplied offset is bounds-checked before that field is set.
+     * A new start alone shifts the segment and keeps its length as far as the media allows, a new
+     * end alone sets only the end, and both set both. Each supplied offset is bounds-checked before
+     * that field is set; an end that follows from a shifted start is cut off at the end of the
+     * media instead of being rejected.
      */
     private static boolean updatedDuration(
             double mediaDuration,
@@ -272,8 +280,8 @@
             double duration = segment.getEndOffset() - segment.getStartOffset();
             segment.setStartOffset(update.startTime);
             if (update.endTime == null) {
-                // if start is given but end isn't, use the same duration
-                segment.setEndOffset(update.startTime + duration);
+                // if start is given but end isn't, use the same duration, or what the media has left
+                segment.setEndOffset(deriveEndOffset(mediaDuration, update.startTime, duration));
             }
             changed = true;
         }
@@ -283,6 +291,20 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Works out an end the client did not send as start plus length, cut off at the end of the
+     * media; with a 120.0 second video a start of 118.5 and a length of 3.0 give 120.0, not 121.5.
+     * The start must already have passed checkValidOffset, so the cut never lands before it.
+     */
+    private static double deriveEndOffset(double mediaDuration, double startTime, double length) {
+        double endTime = startTime + length;
+        // no cut if the media duration is unknown (zero)
+        if (mediaDuration != 0 && endTime > mediaDuration) {
+            return mediaDuration;
+        }
+        return endTime;
     }
 
     /**
@@ -316,7 +338,7 @@
                 }
             }
         }
-        // zero disables the bounds checks
+        // zero disables the bounds checks and leaves derived end times uncut
         return 0;
     }
 
